When a caption is stamped onto a picture, it is resized to the picture's width, but nothing checks that it still fits. A low caption runs past the bottom edge and is cut off. The resizing also builds a second, picture-wide bitmap that is used once and thrown away, and if that copy is missing the picture comes back with no caption. The whole caption should stay on the picture, moving up or down only when it would cross an edge, and always span the full width, even when it is very flat or its density differs. No resized copy should be needed. Captions that already fit stay where they are.

The caption step in overlay has two jobs: make the caption as wide as the result, and put it at the right height. It does the first by producing a resized bitmap and the second by passing the scaled offset directly to canvas.drawBitmap. Nothing connects the two. Once the resized height is known, nobody compares offset plus that height with the height of the result, so a caption that is too low simply runs off the canvas and the part below the edge is lost.

A small picture shows this clearly. Take a 640x480 bitmap with a 640x100 caption at offset 430. The result is 1280x960, the offset becomes 860, and the caption is enlarged to 1280x200. It is drawn from 860 to 1060 on a canvas that ends at 960, so the lower half of the caption is gone. The caller gets a normal-looking bitmap back and has no hint that anything was cut.

The second weakness is how the width is reached. A wider caption goes through a Matrix built with setRectToRect and ScaleToFit.CENTER, then Bitmap.createBitmap. A narrower one goes through a separately computed height and Bitmap.createScaledBitmap. Both mean the same thing, full width with the aspect ratio kept, and both allocate a bitmap whose only use is a single draw before recycle is called on it.

That copy is not small. With a 4000x3000 picture and a 1000x200 caption, the intermediate bitmap is 4000x800, or 3.2 million pixels, which is about 12.8 MB at four bytes per pixel. It exists at the same moment as the source and the full-size result, which is probably the worst moment in this flow to ask for more memory. The null check around the drawing makes it worse in a quiet way: if the resized copy is null, the caption is skipped and the picture is still returned as if all went well.

Canvas can resize while it draws. The drawBitmap variant that takes a destination Rect stretches the caption straight into the result, so the intermediate bitmap has no reason to exist. What I need is the rectangle, and computing it gives me exactly the number the present code never uses, the final height of the caption next to the height of the picture. That is why I treat the cut-off caption and the extra copy as one piece of work: both come from resizing first and thinking about placement afterwards.

So I put the placement in a small private method, getOverlayBounds, which takes the caption, the scaled offset and the size of the result. One formula covers both directions: the result width divided by the caption's aspect ratio, rounded. For 640x100 on a 1280-wide result that is 200, and for 2560x300 it is 150. When the widths are equal it comes back to the caption's own height, so the case that needed no resizing today needs no special branch either.

The vertical position is then the scaled offset clamped between zero and the height of the result minus the height of the caption. The file's own clamp does this with inclusive bounds, so a caption that ends exactly on the bottom edge stays where it is. In the first example the highest allowed top is 760, and the caption lands from 760 to 960, complete. In the 4000x3000 example with an offset of 1500, the rectangle runs from 1500 to 2300, which is the same place as today, only without the extra 4000x800 bitmap.

A caption taller than the picture needs care, because the upper limit would be negative and clamp would return that negative limit as the top. I keep the limit at zero or more, so such a caption starts at the top edge and loses only what has no room below. Shrinking it until it fits would be another option, but it would break the rule that a caption spans the full width, and that rule is what the present code is built around. A negative offset is lifted to zero by the same clamp, where today it cuts off the top of the caption.

Very flat captions are the other edge. A 3000x1 strip over a 1280-wide result scales to a height of about 0.43, which rounds to zero, and creating a bitmap of zero height is an error in the present path. A rectangle of zero height would not fail, but it would draw nothing, which is just another silent loss. I therefore hold the height at one pixel or more.

Drawing into a rectangle moves the resampling into the paint. Both present routes pass true for filtering when they create the resized copy, while the paint itself only sets alpha and antialiasing. If I left it at that, an enlarged caption would probably come out blocky, so the paint has to turn on setFilterBitmap. With that in place, I expect the look to match today's closely, though I do not promise identical values for every pixel along the edges of the text.

There is also a gain around density. The drawBitmap call that takes a left and top position rescales a bitmap whose density differs from the canvas, so a caption already resized to the exact width can still be drawn too wide or too narrow. The variant with a destination rectangle ignores density and fills the rectangle it is given. For bitmaps with matching densities nothing differs.

I leave the way the result bitmap itself is made alone. Enlarging it through one scaled copy, or copying a large picture, costs no more than the bitmap that is returned anyway, and changing it could affect properties of the result that nobody asks to change. The offset also keeps its current integer scaling, since rounding it differently would shift captions that are fine today by a pixel. I only make its comment say that it is the wanted position and not yet the final one.

For callers, the signature of overlay stays as it is. The image passing code hands over the caption bitmap with its offset and an alpha of 255, and that still works. The preview screen already clamps its captionTop between imageTop and a maximum, so offsets coming from there probably fit in most cases and will not move. Even so, overlay is the place that knows the final height in picture pixels, so it is the right place for the guarantee. The descriptions of the method and of its offset parameter have to say this, because the offset is no longer followed blindly.

Tests should pin down the placement more than the pixels. A 640x480 picture with a 640x100 caption at offset 100 should have the caption from 200 to 400, and at offset 430 from 760 to 960. A caption wider than the picture should span it from the left edge to the right, a caption taller than the picture should start at zero, and a 3000x1 strip should still leave one visible row. It is also worth checking that the caption bitmap passed in is not recycled, since callers may go on using it. These need a real or simulated Canvas, so they probably belong with the instrumented tests.

@@ -4,7 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Rect;
 
 /**
  * Utility functions for Bitmap handling.
@@ -12,10 +12,12 @@
 public class BitmapUtils
 {
     /**
-     * Overlays bitmap with overlay.
+     * Overlays bitmap with overlay. The overlay is drawn over the full width of the result with its
+     * aspect ratio kept, and it is moved up or down when it would otherwise cross the bottom or the
+     * top edge.
      * @param bitmap A bitmap.
      * @param overlay An overlay.
-     * @param offset An offset from the top edge.
+     * @param offset Wanted offset from the top edge, in pixels of the source bitmap.
      * @param alpha Overlay alpha.
      * @return A bitmap with specified overlay.
      */
@@ -61,55 +63,55 @@
             canvas.drawBitmap(bitmap, new Matrix(), null);
         }
 
-        // Adjust offset.
+        // Adjust offset to the size of the result. This is the wanted position, the final one also
+        // depends on the height of the overlay.
         offset = (offset * height) / bitmap.getHeight();
 
         // Paint on top.
         Paint paint = new Paint();
         paint.setAlpha(alpha);
         paint.setAntiAlias(true);
+        // The overlay is resized while it is drawn, so the paint has to do the filtering.
+        paint.setFilterBitmap(true);
 
-        // Values.
-        int overlayWidth = overlay.getWidth();
-        int overlayHeight = overlay.getHeight();
-        Bitmap overlayBitmap = overlay;
-
-        // Fit overlay bitmap to width.
-        if (overlayWidth > width)
-        {
-            // Create matrix.
-            Matrix matrix = new Matrix();
-            // A wider overlay is shrunk to the result width. CENTER keeps its aspect ratio, so its
-            // height shrinks by the same factor.
-            matrix.setRectToRect(new RectF(0, 0, overlayWidth, overlayHeight), new RectF(0, 0, width, overlayHeight), Matrix.ScaleToFit.CENTER);
-            overlayBitmap = Bitmap.createBitmap(overlay, 0, 0, overlayWidth, overlayHeight, matrix, true);
-        }
-        else if (width > overlayWidth)
-        {
-            // Resize bitmap.
-            int resWidth = width;
-            // A narrower overlay is enlarged to the result width with its aspect ratio kept. For
-            // example, a 640x100 overlay on a 1280-wide image becomes 1280x200.
-            int resHeight = Math.round(resWidth / ((float)overlayWidth / overlayHeight));
-            overlayBitmap = Bitmap.createScaledBitmap(overlay, resWidth, resHeight, true);
-        }
+        // Find the place of the overlay on the result.
+        Rect bounds = getOverlayBounds(overlay, offset, width, height);
 
         // Draw.
-        if (overlayBitmap != null)
-        {
-            // Paint overlay.
-            canvas.drawBitmap(overlayBitmap, 0, offset, paint);
-
-            // Clear resized bitmap.
-            if (overlayBitmap != overlay)
-                overlayBitmap.recycle();
-        }
+        canvas.drawBitmap(overlay, null, bounds, paint);
 
         // Clear canvas binding.
         canvas.setBitmap(null);
 
         // Result.
         return bmp;
+    }
+
+    /**
+     * Gets the place of an overlay on the result. The overlay takes the full width and keeps its
+     * aspect ratio.
+     * @param overlay An overlay.
+     * @param offset Wanted offset from the top edge, in pixels of the result.
+     * @param width Width of the result.
+     * @param height Height of the result.
+     * @return Bounds of the overlay on the result.
+     */
+    private static Rect getOverlayBounds(Bitmap overlay, int offset, int width, int height)
+    {
+        // Wider overlays shrink and narrower ones grow to the result width. For example, on a
+        // 1280-wide image a 640x100 overlay becomes 1280x200 and a 2560x300 one becomes 1280x150.
+        int resHeight = Math.round(width / ((float)overlay.getWidth() / overlay.getHeight()));
+
+        // A very flat overlay must not vanish when it shrinks.
+        resHeight = Math.max(1, resHeight);
+
+        // An overlay that would run past the bottom edge moves up. One that is taller than the
+        // result starts at the top edge and loses only the part that has no room.
+        int maxTop = Math.max(0, height - resHeight);
+        int top = clamp(offset, 0, maxTop);
+
+        // Result.
+        return new Rect(0, top, width, top + resHeight);
     }
 
     /**
